The confirm-list dialogs lose their selection whenever the dialog is recreated, for example on rotation. The adapter holds which rows are checked only in memory, as item objects. After recreation a fresh adapter starts over, so a user who picked three of ten torrent files, or one subtitle, finds those choices gone.

The adapter should be able to hand its checked state to the dialog's saved state and take it back later, whatever the item type. The restore should respect single selection, ignore rows that no longer exist, and leave default checks alone when nothing was saved.

Right now the whole record of what the user has chosen is the inherited checked collection. setAllChecked fills or clears it, onItemChecked updates it, and getCheckedItems reads it back by walking fullList and asking checked.contains for each item. Nothing in this class ever writes that collection anywhere that outlives the adapter instance. When the hosting dialog or fragment is torn down and rebuilt, a new adapter is built around the list and the user's work is gone. AddTransferFilesFragment keeps one of these adapters as a field, and fragments are exactly the things Android recreates on configuration changes, so this gap is real for every subclass.

The obvious way to persist a selection would be to put the checked items themselves into a Bundle. That does not work here. The adapter is generic in T, and its concrete uses are over TorrentFileEntry and SubtitleInstance, neither of which this class can assume is Parcelable or Serializable. Even if they were, the restored objects would be new instances, and checked.contains relies on equality that those types probably do not define in a way that matches a freshly rebuilt list. An identity-based comparison would simply find nothing.

Positions avoid both problems. An index into fullList is a plain int, and a Bundle stores a list of them directly through putIntegerArrayList and getIntegerArrayList. The list a recreated dialog shows is normally rebuilt from the same source in the same order, such as the same torrent's file entries, so position i names the same row before and after. I will state that assumption in the restore method's comment instead of hiding it, because a caller that reorders its list between save and restore would get the wrong rows checked.

So the core of the change is a pair of position-based accessors next to getCheckedItems. The reader walks fullList with a running counter and collects the position of every checked item. This is the same walk getCheckedItems already does, so the positions come out ascending, in list order, whatever order the user checked things in. The writer takes a collection of positions, clears checked, walks fullList again with a counter, and adds each item whose position is wanted, then calls notifyDataSetChanged so visible rows redraw through populateView, which mirrors checked into each button.

I walk fullList with a counter rather than calling get(i) on it. The file only ever iterates fullList or hands it to addAll, and a counter works for any iterable, so I do not rely on its random-access behaviour. The wanted positions go into a HashSet first, so the walk is linear and duplicate positions in the input collapse. Out-of-range positions need no special code. A negative position or one at or beyond the list's size never equals the counter, so it is silently skipped. That is the behaviour I want when the rebuilt list is shorter than the saved one.

Single selection needs care. onItemChecked guarantees that at most one item is checked in that mode by clearing first. A restore that blindly added every saved position could break that guarantee if it were ever handed more than one. So in SINGLE_SELECTION the writer stops after the first match. Because the walk runs in list order, that keeps the lowest valid position. For the no-selection and multiple-selection layouts every valid position is applied, which matches how setAllChecked already ignores the mode when it fills checked.

On top of those sits the Bundle pair the dialog will actually call. Saving puts the position list under a key the caller supplies. I let the caller choose the key instead of fixing one inside the adapter, because a fragment could host more than one such list and the keys must not collide. Restoring reads the list back and hands it to the position writer, then returns true.

The restore method has two cases where it deliberately does nothing and returns false. The first is a null Bundle, which is what a first creation passes. The second is a Bundle with no entry under the key. In both cases checked is left exactly as it is, so whatever default selection the subclass or the dialog set up on first show survives. The boolean lets the caller tell "restored" from "nothing to restore" without inspecting the Bundle itself.

An empty saved list is different from a missing one. If the user unchecked everything before rotating, the saved value is an empty ArrayList, not null. Restore therefore applies it: checked is cleared and nothing is added, so the user's explicit "none" wins over any defaults. That distinction is worth a test of its own.

A worked example in multiple selection: the list is A, B, C and the user checks C, then A. Today, after recreation, getCheckedItems on the new adapter returns whatever the setup code checked, probably nothing or everything, and not A, C. With the new lines, saving on the old adapter stores the positions 0 and 2. The dialog rebuilds the list as A2, B2, C2, and restoring checks A2 and C2. getCheckedItems then returns A2, C2 and the two check boxes show as checked once the rows are redrawn.

A second example covers the edges. The adapter is in single selection over two items, X and Y, and it is handed positions 5 and 1. Position 5 is out of range and skipped. Position 1 matches Y, the walk stops there, and only Y is checked. The same adapter handed 0 and 1 checks only X, because the lowest valid position wins. That keeps the radio group consistent with what onItemChecked would have allowed.

Nothing else about the adapter's behaviour moves. populateView, onItemClicked, onItemChecked, setAllChecked and getCheckedItems keep their current lines, and the abstract methods the three subclasses implement are untouched, so every subclass still compiles unchanged. The new members are additions only. The imports grow by Bundle from android.os and by Collection, HashSet and Set from java.util, and nothing existing is renamed.

Comments need to follow. The file's header comment describes where checked state lives and who updates it, so it gets a sentence saying that state can also be saved to and restored from a Bundle as positions in the full list. The class javadoc, which describes the rows, gets a line saying the selection can be carried across a recreation of the dialog. getCheckedItems' own comment about list order stays true as it is.

Tests should pin down several things. Saving then restoring into a fresh adapter over an equal-order list checks the same positions. An empty saved list clears existing checks. A null Bundle, or a Bundle missing the key, returns false and leaves checked untouched. Out-of-range and negative positions are ignored. Single selection keeps only the lowest valid position. getCheckedPositions reports ascending order even when items were checked out of order.

@@ -4,11 +4,14 @@
  * view IDs populateView reads. Checked state lives in the inherited checked collection.
  * populateView mirrors it into each row's button, and onItemClicked and onItemChecked update it.
  * With single selection, onItemChecked clears it first so that at most one item stays checked.
+ * Checked state can also be saved into a Bundle as positions in the full list and restored from
+ * one, so that a recreated dialog comes back with the same rows checked.
  */
 package com.draravel.webbiebase.gui.dialogs;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,11 +22,15 @@
 import com.draravel.webbiebase.gui.helpers.SelectionMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of a confirm-list dialog: each row shows an item's art, title and size, with a radio
- * button (single selection), a check box (multiple selection) or nothing to choose with.
+ * button (single selection), a check box (multiple selection) or nothing to choose with. What is
+ * checked can be saved with the dialog's state and restored when the dialog is recreated.
  */
 public abstract class ConfirmListDialogDefaultAdapter<T> extends AbstractListAdapter<T> {
 
@@ -86,6 +93,42 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The positions of the checked items in the full list, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (T item : fullList) {
+            if (checked.contains(item)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the items at the given positions in the full list, and only those. Positions outside
+     * the list are skipped. With single selection only the lowest valid position is checked, so
+     * at most one item stays checked.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>(positions);
+        checked.clear();
+        int position = 0;
+        for (T item : fullList) {
+            if (wanted.contains(position)) {
+                checked.add(item);
+                if (selectionMode == SelectionMode.SINGLE_SELECTION) {
+                    break;
+                }
+            }
+            position++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,4 +206,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Saves which items are checked into outState under key, as positions in the full list, so
+     * the items themselves need not be parcelable.
+     */
+    public void saveCheckedState(Bundle outState, String key) {
+        outState.putIntegerArrayList(key, getCheckedPositions());
+    }
+
+    /**
+     * Restores the checked items saved by saveCheckedState under key. This assumes the list has
+     * been rebuilt in the same order as when it was saved. A saved empty selection is restored
+     * as nothing checked. Returns false, leaving the checked items as they are, when savedState
+     * is null or holds nothing under key.
+     */
+    public boolean restoreCheckedState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(key);
+        if (positions == null) {
+            return false;
+        }
+        setCheckedPositions(positions);
+        return true;
+    }
 }
